In the drawer menu, the selected site's title carries its storage space after the name. Tapping another site moves the highlight, but the old site keeps its space text until the next refresh, so the figures sit beside a site that is no longer selected. Also, if either stored space value is missing or not a number, rebuilding the drawer throws before that site's item is added.

Space figures should appear only on the selected site they were drawn for, and only when both values are readable. Otherwise show just the site name. Tapping the already selected site must keep its figures.

The site titles are built while the drawer is refreshed. For the item whose position equals the stored selected index, the present code reads the total and available space from preferences, converts both and writes them behind the site name. Every other item gets the bare name. At the moment of the refresh this is right. It goes wrong in two situations: when the selection moves afterwards, and when the stored figures are not usable numbers.

The first problem sits in the click listener. Its loop over contentSiteItemList calls setSelected on every item and nothing else, so the highlight moves but the titles stay as the refresh left them. Suppose site 0 is selected with a stored total of "10240" and an available value of "2560". Its title ends in "(2.5GB/10.0 GB)". Tapping site 1 highlights site 1, yet site 0 still shows "(2.5GB/10.0 GB)" and site 1 shows only its name. The figures now sit next to a site the user has just left.

The second problem is the conversion itself. Float.parseFloat is called directly on both stored strings. With an available value of "" it throws NumberFormatException, and with null it throws NullPointerException. By then the refresh has already called removeAllViews on the container, and the failure comes before the selected site's item is finished, so a purely decorative piece of text prevents the list from being rebuilt. A site without known figures is still a perfectly good site to list and to tap.

For the click, my rule is that every item other than the tapped one gets its bare name back, while the tapped item keeps the title it has. That covers both cases without remembering which item was selected before. If the user moves from site 0 to site 1, site 0 loses its figures and site 1 already has a bare name. If the user taps site 0 again, nothing about its title changes and the figures stay.

I could instead write the stored figures onto the newly tapped item at once. That would be worse than the present behaviour: at that moment the preferences probably still hold the space of the site being left, because the listener has not yet been told about the switch. Showing no figures until the next refresh is honest; showing the previous site's figures under a new name is not. I could also trigger a full refresh from the click, but the overload without an argument passes 0L and would clear the message badge as a side effect, and it would show those same possibly outdated figures.

I also considered reading the selected index before storing the new one and comparing the two. It works in the ordinary case, but it relies on the preference still matching what was drawn. Comparing each item's own index with the tapped index is the same test the highlight already uses, so title and highlight cannot drift apart. The name comes from iesSiteDataList at the item's index, the same list the listener uses a few lines later to fetch the data of the tapped site.

For the conversion, I want the figures treated as a unit. A title with an available value but no total, or with an invented zero in place of either, would mislead more than a plain name. So the space text is built only when both values convert, and is otherwise empty. With a total of "10240" and an available value of "", the present code throws; afterwards the title is the site name alone and the loop goes on to add the item and the ones after it.

The arithmetic must not move. Each value is still divided by 1024 and rounded half-up to one decimal through BigDecimal, and a negative available figure still becomes 0.0 after the rounding. An available value of "-512" gives -0.5 and is shown as 0.0, both now and afterwards. The slightly uneven spacing in "GB/" and " GB" also stays, since nothing here calls for different wording. For "2560" and "10240" the resulting text is the same before and after.

One conversion method for both values is enough, with the clamp left to the code that joins them, because only the available figure is clamped. Null has to be tested explicitly, as it does not surface as a NumberFormatException. The catch encloses the BigDecimal construction as well as the parse: a stored "NaN" parses as a float, but BigDecimal rejects it with that same exception, so it too ends in a bare name. I return null for an unreadable value because zero is a legitimate figure and must remain distinguishable.

The title code can then become simpler. Both titles begin with the same name lookup, so the name is taken once and the space text is appended for the selected item. The loop can compare with selectedIndex, the local value that already decides the highlight, instead of reading the preference again for every site. The comment on contentSiteItemList also needs a small correction, because the click listener will walk that list for the titles as well as for the selection.

A limit remains, and I accept it here. A refresh still trusts that the stored figures belong to the stored selected index. If something refreshes the drawer after a switch but before new figures are saved, the old ones could appear on the new site for a moment. Whether that happens depends on the order in which the switch is handled elsewhere, which still has to be checked. MainActivity keeps calling both refreshLayout overloads as it does today, and neither signature changes.

A test should pin down four things: after a tap on a second site, the first site's title is its bare name and the second has no figures; after a tap on the selected site, its title is unchanged; with either stored value null, empty or non-numeric, a refresh completes and adds an item for every site; and with "2560" available and "10240" in total, the selected title still ends in "(2.5GB/10.0 GB)". A negative available value is worth one more case, because the clamp moves together with the text it protects.

@@ -142,7 +142,7 @@
         this.contentSiteItemContainer.removeAllViews();
         // Clear before rebuilding so repeated refreshes do not stack duplicate site items.
         // contentSiteItemList must hold exactly the items now in the container, because the click
-        // listener walks it to move the selection.
+        // listener walks it to move the selection and to reset the titles of the other items.
         this.contentSiteItemList = new ArrayList<>();
 
 
@@ -251,12 +251,18 @@
 
 
                     //
-                    // Mark only the clicked site item as selected
+                    // Mark only the clicked site item as selected, and only let it keep a space text
                     //
                     for (MainDrawerNavigationMenuContentItem siteItem : contentSiteItemList) {
                         // Selection is matched by the index stored on each item (setIndex below),
                         // not by position in the container.
                         siteItem.setSelected((siteItem.getIndex() == index));
+                        // The space text was drawn for the site selected at the last refresh. The
+                        // clicked item keeps its title, so clicking the selected site changes nothing.
+                        if (siteItem.getIndex() != index){
+                            String station = iesSiteDataList.get(siteItem.getIndex()).getStation();
+                            siteItem.setTitleText(CloudConstantUtil.getIESSiteName(activity, station));
+                        }
                     }
 
                     //
@@ -320,41 +326,13 @@
 
 
                 //
-                // Show iesSpace here
-                //
-                if (PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex() == siteIndex){
-                    // Both stored space strings must parse as floats; Float.parseFloat throws on
-                    // null or non-numeric text. Each value is divided by 1024 and rounded half-up
-                    // to one decimal place. For example, "2560" becomes 2.5 and "10240" becomes
-                    // 10.0.
-                    float numberFloatTotal = Float.parseFloat(PreferencesUtil.getInstance().getIESSpaceTotal());
-                    float numberDivTotal = numberFloatTotal / 1024F;
-                    // new BigDecimal(float) uses the exact binary value of the float, so a value
-                    // that is not exactly representable rounds from its binary expansion, not its
-                    // decimal spelling.
-                    BigDecimal totalResult = new BigDecimal(numberDivTotal).setScale(1,BigDecimal.ROUND_HALF_UP);
-                    float total = totalResult.floatValue();
-
-                    float numberFloatAvailable = Float.parseFloat(PreferencesUtil.getInstance().getIESSpaceAvailable());
-                    float numberDivAvailable = numberFloatAvailable / 1024F;
-                    BigDecimal availableResult = new BigDecimal(numberDivAvailable).setScale(1,BigDecimal.ROUND_HALF_UP);
-                    float available = availableResult.floatValue();
-                    // A negative available figure is shown as 0.0. The clamp comes after rounding.
-                    if (available < 0){
-                        available =  0.0f;
-                    }
-                    //
-                    // Configure IES Site site item "Title text"
-                    //
-                    String siteTitle = CloudConstantUtil.getIESSiteName(this.activity ,iesSiteData.getStation()) + "(" + available + "GB/" + total + " GB" + ")";
-                    siteItem.setTitleText(siteTitle);
-                }else{
-                    //
-                    // Configure IES Site site item "Title text"
-                    //
-                    String siteTitle = CloudConstantUtil.getIESSiteName(this.activity, iesSiteData.getStation());
-                    siteItem.setTitleText(siteTitle);
+                // Configure IES Site site item "Title text", with the space text on the selected site
+                //
+                String siteTitle = CloudConstantUtil.getIESSiteName(this.activity, iesSiteData.getStation());
+                if (siteIndex == selectedIndex){
+                    siteTitle += this.getIesSpaceText();
                 }
+                siteItem.setTitleText(siteTitle);
 
                 //
                 // Configure IES Site site item "badge text"
@@ -406,6 +384,49 @@
         // when it fires and does nothing while it is null.
         this.eventListener = eventListener;
     }
+
+    /**
+     * Get the space text shown behind the name of the selected IES site
+     *
+     * @return String : Available and total space, or "" unless both stored values are readable
+     */
+    private String getIesSpaceText() {
+        Float total = this.parseSpaceInGB(PreferencesUtil.getInstance().getIESSpaceTotal());
+        Float available = this.parseSpaceInGB(PreferencesUtil.getInstance().getIESSpaceAvailable());
+        if(total == null || available == null){
+            return "";
+        }
+        // A negative available figure is shown as 0.0. The clamp comes after rounding.
+        if(available < 0){
+            available = 0.0f;
+        }
+        return "(" + available + "GB/" + total + " GB" + ")";
+    }
+
+
+
+    /**
+     * Convert a stored space value to GB
+     *
+     * @param storedSpace String : Stored space value
+     *
+     * @return Float : Value divided by 1024, rounded half-up to one decimal, or null if unreadable
+     */
+    private Float parseSpaceInGB(String storedSpace) {
+        if(storedSpace == null){
+            return null;
+        }
+        try{
+            // For example, "2560" becomes 2.5 and "10240" becomes 10.0. BigDecimal also rejects
+            // NaN and infinite values with a NumberFormatException.
+            float spaceInGB = Float.parseFloat(storedSpace) / 1024F;
+            return new BigDecimal(spaceInGB).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+
 
     /**
      * Initialize the header section
